When every episode a viewer has played in a series is finished, the episode picker has nothing to resume and opens on the series' first season. Someone who has just finished an episode in season 2 must find their place again by hand. The picker should instead point to the next episode not yet watched, from its beginning. An unfinished episode should still take priority.

The resume target in withProgress is the first entry in progress whose completed flag is false. When every entry is completed, last is null and so is lastEpisode. The season then becomes info.seasons.firstOrNull(), the episode id is null, and position and duration are 0. The history does say how far the viewer got, because progress still holds the finished entries, but this code uses them for nothing when it picks the target.

I want a second step that applies only when no unfinished entry exists. It takes the first key in progress, finds that episode, and looks for the next one after it. I use the first key because the present code already trusts history order to choose among unfinished entries. That order is probably most recent first, which still has to be checked in the history store. Choosing the highest finished episode instead would not depend on the order, but it would send a viewer who jumped ahead once to the wrong place. The unfinished case keeps its priority, its season, its id and its saved position.

"Next" has to mean season first and then episode number, so that the end of one season leads into the following one. I sort explicitly by season and episodeNum, because nothing here guarantees that the lists in info.episodes arrive in that order. Episodes already in progress are skipped. At that point every entry there is completed, so a viewer who rewatches an early episode is led to the first later episode without history, not to one already finished.

Suppose the seasons are 1 and 2, and the history lists S02E03 and then S02E02, both completed. Today the state gets season 1, a null episode id, and 0 for both position and duration. With the change it gets season 2 and the id of S02E04, still with 0 and 0, because last is null and the next episode has no saved position. If S02E03 is unfinished at 600000 ms, both versions give season 2, the id of S02E03 and 600000.

If nothing unwatched follows the finished episode, or the history has no entry for this series, the result stays as it is today: the first season and no episode id. What is new for the screen is an episode id that comes with a zero duration and has no entry in the progress map, so I still have to check that it does not divide by that duration or expect an entry. The comment on selectContent also needs a correction, since the season shown first may now belong to an episode that was never played. Tests should pin down the step within a season, the step across a season boundary with unsorted input, the skipping of finished episodes, the priority of an unfinished entry, and the fallback at the end of the series.

@@ -83,7 +83,8 @@
 
     /**
      * Loads the seasons and episodes of the series [content] shows, with where each episode stopped;
-     * the season first shown is the one of the episode watched last.
+     * the season first shown is the one of the episode to resume or, when every episode played is
+     * finished, of the next one to watch.
      */
     fun selectContent(content: MovieItem) {
         if (!hasAllowedDomain()) return
@@ -120,14 +121,31 @@
             progress.putIfAbsent(episode.id.toString(), entry)
         }
         // The resume target is the first unfinished entry in history order. If every entry is
-        // completed, there is none: the season falls back to the series' first season, and
-        // position and duration are 0.
+        // completed, it is the next unwatched episode after the first entry listed, with position
+        // and duration 0. If there is no such episode either, the season falls back to the
+        // series' first season.
+        val episodes = info.episodes.values.flatten()
         val last = progress.entries.firstOrNull { !it.value.completed }
-        val lastEpisode = last?.let { (id, _) -> info.episodes.values.flatten().find { it.id.toString() == id } }
+        val targetEpisode = if (last != null) {
+            episodes.find { it.id.toString() == last.key }
+        } else {
+            val finishedId = progress.keys.firstOrNull()
+            episodes.find { it.id.toString() == finishedId }?.let { nextEpisode(episodes, it, progress.keys) }
+        }
         return EpisodeSelectionUiState(
-            false, null, info, lastEpisode?.season ?: info.seasons.firstOrNull(), last?.key,
+            false, null, info, targetEpisode?.season ?: info.seasons.firstOrNull(), targetEpisode?.id?.toString(),
             last?.value?.positionMs ?: 0L, last?.value?.durationMs ?: 0L, progress
         )
+    }
+
+    /**
+     * The first episode after [finished], by season and then episode number, whose id is not in
+     * [watchedIds]; null when none follows.
+     */
+    private fun nextEpisode(episodes: List<EpisodeItem>, finished: EpisodeItem, watchedIds: Set<String>): EpisodeItem? {
+        val order = compareBy<EpisodeItem>({ it.season }, { it.episodeNum })
+        return episodes.sortedWith(order)
+            .firstOrNull { order.compare(it, finished) > 0 && it.id.toString() !in watchedIds }
     }
 
     /**
